Popups check the current activity only at the moment they are shown. Once a popup is up, nothing ties it to that activity: if the screen closes or is recreated on rotation while the popup is open, the window is left behind, the dismiss listener never runs, and the popup object still believes it is showing. A popup that is showing should go away on its own when the activity it was shown over finishes or is destroyed, running its dismiss listener as a normal dismissal does. When and how popups appear should stay as it is.

Both show methods ask the same question before they do anything: is there a current activity, and is it not finishing? That keeps a popup from opening over a dying screen, but it is a single check at a single moment. After the super call returns, the popup holds no reference to the activity and hears nothing about it. The guard covers the instant of showing and leaves the whole time the popup stays on screen uncovered.

The consequence follows from how the platform handles popup windows. A popup is a separate window attached to the token of its parent's window. When the activity is destroyed with that window still up, the platform reports a leaked window and removes the view itself. It does not go through dismiss(), so an OnDismissListener is never called and isShowing() keeps returning true. A later show on the same object is then silently ignored, because PopupWindow returns early when it thinks it is already showing.

The cure belongs in this class, since it already owns the rule about the current activity and both show paths pass through it. Asking each screen to remember its popups and dismiss them in its own onDestroy spreads the duty over every caller and fails whenever one forgets. Application.ActivityLifecycleCallbacks lets the popup listen for itself. The equivalent registration directly on an Activity exists only from API 29, and this code still cares about levels around 22, so I register on the application and filter by identity.

The activity to follow is the one the guard has just approved. At present each method calls APP.getCurrActivity() twice, and I need the value a third time, so I read it once into a local and use it for the null check, the finishing check and the registration. I considered deriving the host from the parent view's context instead. That is less dependable: the context may be a wrapper, and a decor view's context does not always unwrap to its activity. Using the current activity keeps one notion of host throughout.

Two lifecycle moments matter. When the host pauses while isFinishing() is true, it is on its way out, and dismissing there lets a dismiss listener run before the screen begins tearing down its state. When the host is destroyed, whatever the reason, the popup has to go; this catches rotation, where the activity is not finishing, and a finish() that happens after the activity has already paused. An ordinary pause, such as the user switching to another app, must leave the popup alone. The other five callbacks have nothing to do.

Take a popup shown with showAtLocation over activity A, followed by a rotation. Under the present lines, A is destroyed, nothing in the popup reacts, isShowing() stays true and the listener is not called. Under the new lines, host is A after the show; the pause arrives with isFinishing() false and is ignored; the destroy arrives for A, dismiss() runs, host becomes null, isShowing() is false and the listener has been called once. If A is closed with finish() instead, the same dismissal happens already at the pause, and the later destroy finds no host to match.

Registration has to follow the super call and depend on isShowing(), because PopupWindow can decline to show, for instance without a content view, and then there is nothing to follow. If the popup is already up and someone calls show again with another current activity, the platform ignores the call and the window stays where it was. So the first host must stay too, which is why an existing host is not replaced. In showAtLocation I register before the night theme is applied, so that a failure while theming cannot leave a visible popup without a host.

Every normal dismissal has to release the registration, otherwise the application would hold the popup, and through it the activity, longer than needed. Overriding dismiss() covers explicit calls as well as the platform's own calls on an outside touch or the back key. The order inside it matters: super.dismiss() runs the listener, and a listener may show the same popup again at once. If the release came afterwards, that new show would find the old host still set and register nothing, and the release would then drop the only registration. Releasing first avoids that. Unregistering in the middle of a callback is safe, because the application dispatches over a copied array.

AnimatedPopup extends this class and hands its show calls up to super, and its shorter showAsDropDown forms go through the platform's overloads. From API 19 on, those end in the four-argument method, so they gain the same behaviour. What I still have to check is whether AnimatedPopup delays its own dismissal for an exit animation; if it does, the window could probably outlive a rotation even now, and that class would need an immediate path.

One difference deserves attention from callers. If a popup is anchored to a view of one activity while APP reports a different current activity, the popup now follows the reported one. That combination is probably rare, and the existing guard already judges by the same activity. Dismiss listeners will also start running on screen close and rotation, where they were silent before, which is the intended result.

A test should show a popup over an activity, recreate it, and assert that isShowing() is false and the listener ran exactly once; then do the same with finish(). It should also pin that a plain pause leaves the popup up, that the end of an unrelated activity does nothing, that a listener which shows the popup again leaves it tied to its host, and that a show refused by the guard registers nothing.

@@ -1,14 +1,18 @@
 /*
  * PopupWindow subclass that gives every popup one default setup: full screen, not focusable, with
  * a translucent black backdrop. It shows only while the current activity exists and is not
- * finishing. showAtLocation also applies the night theme to the content after showing.
+ * finishing, and a popup that is showing is dismissed when that activity finishes or is destroyed.
+ * showAtLocation also applies the night theme to the content after showing.
  */
 package popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
     // 显示时是否播放动画
     public boolean animationEnabled;
+
+    // 显示期间所属的 Activity，未显示时为 null
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     /**
      * Every constructor ends in initView, so any width, height and focusable passed in are
@@ -62,6 +70,24 @@
         return inflater.inflate(resource, null);
     }
 
+    /**
+     * Ties a popup that is showing to its activity. A popup that is already tied keeps its first
+     * host, because showing it again does not move its window.
+     */
+    private void watchHost(Activity activity) {
+        if (host == null && isShowing()) {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
     public void initView(View view) {
         setContentView(view);
         // setAttachedInDecor exists only from API 22, hence the version check.
@@ -79,6 +105,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // Released first: a dismiss listener may show this popup again and tie it to a new host.
+        unwatchHost();
+        super.dismiss();
+    }
+
+    @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
         super.setTouchInterceptor(l);
     }
@@ -86,16 +119,49 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // 当前 Activity 已结束时不显示
-        if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
+        Activity current = APP.getCurrActivity();
+        if (current != null && !current.isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            watchHost(current);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
+        Activity current = APP.getCurrActivity();
+        if (current != null && !current.isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
+            watchHost(current);
             // Applied after showing, and only when the popup was actually shown.
             NightThemeManager.applyNightTheme(getContentView());
         }
     }
+
+    // Dismisses the popup when its host goes away; an ordinary pause leaves it showing.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host && activity.isFinishing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
